The view model only offers its FAQ content one category at a time. A screen that wants to show or count every FAQ must observe three getters and join the lists itself. Please offer a read-only getfAQAllData() that gives all categories as a single list, in a fixed order, and stays current as each category arrives. The existing getters must keep working as they do now.

The getters getfAQCcData, getfAQData and getfAQReferralData each return one LiveData of List<Faq>, and nothing relates the three to one another. A screen that wants the whole FAQ content therefore has to observe all three, remember the latest value of each, treat an unset one as empty and decide on an order. That is work for the class that owns the lists, because otherwise each such screen would repeat it and could choose a different order.

I want getfAQAllData to return a MediatorLiveData typed as LiveData<List<Faq>>, like its neighbours. It comes from the same androidx.lifecycle package that the file already imports, so no new dependency is needed. A getter that simply concatenates the current values would be shorter, but it would be out of date as soon as another category arrived. A fourth stored list would have to be updated by everything that writes one of the three. The mediator derives its value from the lists themselves, so no writer has to know about it.

Take fAQData holding [a, b], fAQReferal holding [c] and fAQCcData not set yet. Under the present lines an observer gets [a, b] from getfAQData and [c] from getfAQReferralData, and must join them itself. With the new getter it receives [a, b, c]. When fAQCcData is then set to [d], it receives [a, b, d, c], because the order is always fAQData, fAQCcData, fAQReferal, whichever arrives first. If no category has a value, nothing is emitted. If one is set to an empty list while the others are unset, the observer gets an empty list, which tells it that something has been delivered.

Two details need care. When an observer becomes active and all three sources already hold values, the mediator's callback runs once per source, and each run computes the same full list. Comparing the joined list with the current value keeps this to one emission. The cost is that setting a category again to equal content does not notify observers of the joined list, which I accept and state in the KDoc. The other detail is that the three properties can be reassigned, so I read them once per call. The sources being observed are then the same objects as those being joined. A LiveData assigned to a property later is only picked up by the next call, and the simple getters also return whatever the property holds when they are called.

The constructor stays without parameters, so FAQViewModel_Factory, which calls new FAQViewModel(), is unaffected. The three existing getters keep their signatures and results. A test should observe the joined LiveData and pin the fixed order when categories arrive out of order, the partial result while one category is unset, and a single emission when all three are filled before observation starts. It should also check that replacing one category leaves the items of the other two in place.

@@ -7,6 +7,7 @@
 package com.valletra.dranotra.platform.profile.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.valletra.common.cms.model.Faq
@@ -75,6 +76,30 @@
 
     fun getfAQData(): LiveData<List<Faq>> = fAQData
 
+    /**
+     * Joins the lists of fAQData, fAQCcData and fAQReferal, always in that order, and follows
+     * later changes to any of them. A category without a value yet counts as empty, and nothing
+     * is emitted until at least one category has a value. Setting a category again to equal
+     * content does not emit again.
+     */
+    fun getfAQAllData(): LiveData<List<Faq>> {
+        // The properties can be reassigned, so read them once: the sources observed below are
+        // then the same ones that are joined.
+        val sources = listOf(fAQData, fAQCcData, fAQReferal)
+        val allData = MediatorLiveData<List<Faq>>()
+        for (source in sources) {
+            allData.addSource(source) {
+                val joined = sources.flatMap { category -> category.value.orEmpty() }
+                // On activation this runs once for every filled source, each time with the same
+                // result, so only a different list is passed on.
+                if (joined != allData.value) {
+                    allData.value = joined
+                }
+            }
+        }
+        return allData
+    }
+
     fun getfAQReferralData(): LiveData<List<Faq>> = fAQReferal
 
 }
